The listing's map position arrives as one text value, and callers split it on a comma and convert the parts themselves. A missing value, one without a comma, a trailing comma or a non-numeric part makes that caller code throw, and nothing tells a caller whether a listing has a usable position at all. The bean should let callers ask whether a listing has a real position and read its two coordinates as numbers, never throwing on bad text. A "0,0" position should count as having none. The stored text and its getter must stay exactly as they are.

Today `point` is a plain String field with a getter and setter that store and return it unchanged. Nothing in the class interprets it. The detail screen reads the first coordinate with `Double.valueOf(bean.getPoint().split(",")[0])`, so every caller that wants a position has to repeat that parsing and repeat its failure modes too.

Those failures are easy to trigger from the data alone. A null `point` throws a NullPointerException at `split`. Non-numeric text such as "abc,def" throws a NumberFormatException from `Double.valueOf`. Reading the second coordinate with `split(",")[1]`, as that screen probably does for y, throws an index exception when the text has no comma. None of these cases is odd for a listing: a seller may never place a pin, and the server then probably sends an empty string, null or "0,0".

I want the bean, which owns this value, to answer two questions. Does the listing have a usable position, and what are its two numbers? The existing `getPoint` has to keep returning the raw text, because callers use it and the layout of the class suggests it is filled from JSON by field name. So the new behaviour goes into new methods, `hasPoint`, `getPointX` and `getPointY`, and the stored text is never rewritten.

I parse on each call rather than caching parsed doubles in extra fields. Extra instance fields would probably end up in the serialized form and change what the bean looks like to the JSON layer. A cache would also fall out of step whenever a deserializer writes the field directly instead of calling `setPoint`. Parsing two short numbers is cheap, and reading the text fresh each time matches how `getBroker_name` already works: the fallback is worked out on read, so it follows later changes to the data.

The parse lives in a private `parsePoint` that returns a two-element double array, or null when the text is not exactly two finite numbers. I split with a limit of -1 so trailing empty parts are kept. That way "120.15," yields two parts and the empty second one fails to parse. Without the limit, split would drop the empty part and the result would just look like a missing comma. Exactly two parts are required, so "1,2,3" is rejected rather than silently using the first two.

I call `Double.parseDouble` for each part and treat a NumberFormatException as "no point". `parseDouble` already ignores surrounding whitespace, so "120.15, 30.28" parses without an explicit trim. It does, however, accept "NaN", "Infinity" and hex float forms, so after parsing I reject any value that is NaN or infinite. A position has to be finite to be drawn on a map.

The separator becomes a private static constant, `POINT_SEPARATOR`, so the field comment and the parsing agree on one place. Being static, it is not part of any instance's serialized state.

Then there is the question of "0,0". It parses cleanly, but backends commonly use it for "never set", and a real listing at that coordinate is not plausible. A separate private `isUsablePoint` therefore takes the parsed array and requires it to be non-null and not both zero. Only one zero is still accepted, because that alone says nothing about whether the value was set. `hasPoint`, `getPointX` and `getPointY` all go through the same check, so they can never disagree about whether a position exists.

For the return value when there is no usable position, I choose Double.NaN over 0 or an exception. Zero would look like a real coordinate and would put a marker in the sea. An exception would just bring back the problem I am removing. NaN is a double value that cannot be confused with a real coordinate. Callers are expected to check `hasPoint` first, and the javadoc says that NaN comes back otherwise. A boxed Double returning null was another option, but it would invite auto-unboxing NullPointerExceptions in the very code this is meant to protect.

Here are some examples. With `point` set to "120.15,30.28", the current caller gets x = 120.15. Under the new methods, `hasPoint()` is true, `getPointX()` is 120.15 and `getPointY()` is 30.28. With `point` null, the current caller throws at `split`, while the new `hasPoint()` is false and both getters return NaN. With "120.15" alone, the current first-part read gives 120.15, but a second-part read would throw. The new code sees one part, so `hasPoint()` is false. With "0,0", the caller today happily gets 0.0, while the new `hasPoint()` is false. With "120.15,30.28,5", `hasPoint()` is false.

Several things elsewhere in the file also change. The header comment says two getters add logic and every other getter just returns a field. That stays true of the existing getters, but it has to mention the three new readers so it does not mislead. The Chinese class javadoc documents the logo format, so I add a matching line for the point format. The comment on the `point` field should say that the text is kept as is and that the new methods parse it without throwing.

Nothing that callers use today changes. `getPoint` and `setPoint` are untouched, and the detail screen's existing `Double.valueOf(...split...)` line still compiles and behaves exactly as before. Moving it onto `hasPoint` and the new getters is a follow-up in that activity, not part of this class. No field is renamed, added or removed from instance state, so the JSON shape stays the same.

A test should pin down each branch: "120.15,30.28" gives both values; whitespace around parts is accepted; null, "", "abc,1", "1,", ",1", "1", "1,2,3", "NaN,1" and "Infinity,1" all give `hasPoint()` false and NaN from both getters; "0,0" gives false while "0,30" and "120,0" give true. It should also check that `getPoint()` returns the raw text unchanged in every case, including "0,0" and malformed input, and that calling `setPoint` with a new value changes what the readers report without any other step.

@@ -3,6 +3,8 @@
  * and return fields unchanged. Two getters add logic. getUser_pic passes the stored value through
  * AppUtils.getPicUrl on every call, and getBroker_name falls back to username when broker_name is
  * null or empty. Every setter stores the raw value, so a field and its getter's result can differ.
+ * Besides the plain getters, hasPoint, getPointX and getPointY read the point text as two
+ * comma-separated numbers on every call; getPoint still returns that text unchanged.
  */
 package com.zenbetia.phfc.entity;
 
@@ -10,8 +12,14 @@
 
 /**
  * 二手房，logo为LogoBean数组的JSON文本
+ * point为"x,y"形式的坐标文本，是否可用见hasPoint
  */
 public class SecondHouseBean {
+
+    /**
+     * Separator between the two numbers in point.
+     */
+    private static final String POINT_SEPARATOR = ",";
 
     private int id;
     private String title;
@@ -46,6 +54,10 @@
     private String phone;
     private String direction;
     private String description;
+    /**
+     * Map position as text of the form "x,y". Stored and returned unchanged; hasPoint, getPointX
+     * and getPointY parse it on each call and never throw on missing or malformed text.
+     */
     private String point;
     private int broker_id;
     private int userid;
@@ -242,6 +254,30 @@
         this.point = point;
     }
 
+    /**
+     * Whether point holds exactly two finite numbers separated by a comma. "0,0" counts as no
+     * position, since it stands for a listing that was never placed on the map.
+     */
+    public boolean hasPoint() {
+        return isUsablePoint(parsePoint());
+    }
+
+    /**
+     * First number of point, or Double.NaN when hasPoint() is false.
+     */
+    public double getPointX() {
+        double[] values = parsePoint();
+        return isUsablePoint(values) ? values[0] : Double.NaN;
+    }
+
+    /**
+     * Second number of point, or Double.NaN when hasPoint() is false.
+     */
+    public double getPointY() {
+        double[] values = parsePoint();
+        return isUsablePoint(values) ? values[1] : Double.NaN;
+    }
+
     public int getBroker_id() {
         return broker_id;
     }
@@ -308,4 +344,39 @@
     public void setBroker_level(int broker_level) {
         this.broker_level = broker_level;
     }
+
+    /**
+     * Parses point into two finite numbers. Returns null when point is null, does not have
+     * exactly two parts, or a part is empty, not a number, NaN or infinite.
+     */
+    private double[] parsePoint() {
+        if (point == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "120.15," is rejected instead of
+        // looking like text with a single number.
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A parsed point is usable unless it is missing or both numbers are zero.
+     */
+    private static boolean isUsablePoint(double[] values) {
+        return values != null && !(values[0] == 0 && values[1] == 0);
+    }
 }
